Once a BLE connection is set up, nothing tells the code that sends data how many bytes fit into one write. The connection asks for a larger MTU, but the granted size is discarded, so a sender must either assume a size the peripheral may never have agreed to or stay at the small default.

Callers should be able to ask the connection's callback object for the longest value one write can carry. The answer must be right by the time discovery starts, stay conservative when negotiation fails, and never carry over from an earlier link. Connection setup itself stays as it is.

The gap is in onMtuChanged. The platform hands it the granted MTU and a status, and the method passes both to super and then ignores them; its own comment says they are not used and that the callback is only a signal to begin discovery. The class asks for a 100-byte MTU on connect, so the work of negotiating is done, but the result is lost at the single point where it arrives.

That matters because the request is only a wish. The peripheral may settle on less, and some platform versions ask for more than the app did. A sender that hard-codes 97 bytes, from 100 minus the write header, is wrong whenever the peripheral grants less. One that stays at 20 is always safe but wastes most of the larger packet. Only the value delivered to this callback settles the question.

I keep the number in this class, not in BleConnectionState. The value is born here, and the events that invalidate it, connect and disconnect, are handled here too. BleConnectionState already holds its callback in the public field gattCallback, so anyone with the connection state can reach a public method on it. A new listener event would be the other natural route, but it would force every BleDeviceListener to change for something most of them probably do not need.

I expose a write length and not the raw MTU. Every caller would otherwise have to subtract the three bytes that the ATT opcode and handle take, and somebody would forget. There is a second limit as well: an attribute value may be at most 512 bytes, whatever the MTU. With an MTU of 517 the subtraction alone gives 514, which is two bytes too many, so the method caps its answer. Putting both rules in getMaxWriteLength means they are written once.

Take a callback with MTU 100 and status 0 while a gatt is stored. Today super is called, discovery is started, and the 100 is gone. With the change the field becomes 100 before discoverServices is called, and getMaxWriteLength returns 97. With 517 and status 0 it returns 512. If the status is anything other than 0, the field is left alone, so on a fresh link the answer is 20, from the default MTU of 23.

Keeping the earlier value on failure is deliberate. A failed negotiation leaves the link at whatever size it had, so falling back to 23 could understate a size agreed earlier, while believing the reported number could overstate it. I also floor a successful value at 23, because no link runs below that and a strange number from a peripheral should not yield a tiny or negative length. Discovery still starts whatever the status says, exactly as it does now.

The order inside onMtuChanged is worth fixing on purpose. Recording before discoverServices means that anything discovery later triggers already sees the final length. Between connection and this callback the method answers 20, which is correct at that moment because the larger size has not been agreed yet. The method's comment should say so, so that a sender does not read the length too early and hold on to it.

The value belongs to one link, so it has to be reset. I reset it on disconnect, next to the clearing of the other per-connection fields, and again on connect before the new gatt is stored. The second reset looks redundant, but a connection closed locally may never deliver a disconnect event, and then a 97 from one peripheral would be offered to the next. For a similar reason the recording checks the stored gatt, as discovery already does: a callback that arrives after a disconnect has cleared it must not bring an old size back.

GATT callbacks normally run on a different thread from the code that sends, so the field is volatile. It is a single int that is written whole and read once per call, so no lock is needed. The two int parameters of onMtuChanged also get real names, since they now carry meaning, and the comment claiming they are unused has to go. The class description should mention the recorded size too.

A test should drive the callbacks directly with a mocked gatt. It should pin 20 before any negotiation, 97 after 100 with status 0, 512 after 517, and an unchanged answer after a non-zero status. It should also check that a disconnect, and a second connect without one, both bring the answer back to 20, and that a callback with no stored gatt changes nothing. Finally, it should verify that discoverServices is still called once for a successful and once for a failed MTU status.

@@ -1,8 +1,9 @@
 /*
  * Handles GATT events for one BleConnectionState and drives the connection setup. On connect it
  * stores the gatt, raises connection priority and requests a 100-byte MTU. After that,
- * onMtuChanged starts service discovery, or a delayed ServiceDiscoveryTask does so if the request
- * fails. Discovery looks up one fixed service with write and notify characteristics and enables
+ * onMtuChanged records the granted MTU, which getMaxWriteLength answers from, and starts service
+ * discovery, or a delayed ServiceDiscoveryTask starts it if the request fails. Discovery looks up
+ * one fixed service with write and notify characteristics and enables
  * notifications by writing the CCCD, counting that write in pendingWrites. onDescriptorWrite
  * counts it down and fires onReady once, and most setup failures also fall back to onReady.
  * Notifications reach listeners as onDataReceived, and a disconnect closes the gatt and clears the
@@ -24,6 +25,19 @@
 import java.util.UUID;
 
 public final class GattEventCallback extends BluetoothGattCallback {
+    /** ATT MTU that every link has until a larger one is negotiated. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each write taken by the ATT opcode and the attribute handle. */
+    private static final int ATT_WRITE_HEADER = 3;
+    /** Longest value an attribute may hold, however large the MTU is. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * MTU of the current link. Volatile because GATT callbacks set it while senders may read it on
+     * another thread.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
     /**
      * Holds the gatt, device, characteristics, ready flag, pendingWrites counter, handler and
      * listener list that every handler here reads and updates.
@@ -32,6 +46,16 @@
 
     public GattEventCallback(BleConnectionState bleConnectionState) {
         this.manager = bleConnectionState;
+    }
+
+    /**
+     * Returns the longest value, in bytes, that a single characteristic write can carry on the
+     * current link. Until the MTU has been negotiated, after a failed negotiation on a new link and
+     * while disconnected this is the minimum of 20, so it should be read when sending and not be
+     * kept from before onReady.
+     */
+    public final int getMaxWriteLength() {
+        return Math.min(this.negotiatedMtu - ATT_WRITE_HEADER, MAX_ATTRIBUTE_LENGTH);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -69,6 +93,9 @@
         // transitions fall through both branches and are ignored.
         if (newState == 2) {
             String address = bluetoothGatt.getDevice().getAddress();
+            // A connection closed locally may never report its disconnect, so the MTU of an
+            // earlier link is dropped here too.
+            this.negotiatedMtu = DEFAULT_MTU;
             bleConnectionState.gatt = bluetoothGatt;
             bleConnectionState.device = bluetoothGatt.getDevice();
             try {
@@ -117,6 +144,8 @@
                 }
                 bleConnectionState.gatt = null;
             }
+            // The negotiated MTU ended with the link.
+            this.negotiatedMtu = DEFAULT_MTU;
             // Resetting ready and pendingWrites lets the next connection's setup fire onReady
             // again.
             bleConnectionState.writeCharacteristic = null;
@@ -168,14 +197,18 @@
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
-    public final void onMtuChanged(BluetoothGatt bluetoothGatt, int i, int i2) {
-        super.onMtuChanged(bluetoothGatt, i, i2);
-        // The negotiated MTU and status are not used; this callback only serves as the signal to
-        // begin discovery.
+    public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
+        super.onMtuChanged(bluetoothGatt, mtu, status);
         String address = bluetoothGatt != null ? bluetoothGatt.getDevice().getAddress() : "unknown";
-        // Discovery runs on the stored gatt, not the parameter, so nothing happens if a disconnect
-        // already cleared it.
+        // Both steps below go by the stored gatt, not the parameter, so nothing is recorded or
+        // started if a disconnect already cleared it.
         BluetoothGatt bluetoothGatt2 = this.manager.gatt;
+        // Status 0 is GATT_SUCCESS; after a failure the link keeps the MTU it had. The value is
+        // stored before discovery so that it is settled when onReady fires.
+        if (bluetoothGatt2 != null && status == 0) {
+            this.negotiatedMtu = Math.max(mtu, DEFAULT_MTU);
+        }
+        // Discovery starts whatever the status, since setup cannot go on without it.
         if (bluetoothGatt2 != null && !bluetoothGatt2.discoverServices()) {
             Log.e("BluetoothManager", "【服务发现】发现服务请求失败: device=" + address);
         }
